The week strip test passes even if it finds no editable day cells, because then nothing is tapped. It also taps each day only once, so no day is toggled back to the state it started in. The test should fail when the strip offers no days, exercise both directions of every day, and notice if a tap changes the number of editable cells.

The loop runs repeat(dayCells().size), and dayCells() is a structural filter: a node with an onClick, no texts and the kind "Surface". If that filter matches nothing, because the strip is missing or a cell's structure has changed, the size is 0, the body never executes and the test still passes. That is the worst failure for this test, since its whole purpose is to tap those cells. I therefore read the count into a value and assert that it is greater than 0, with the screen's texts in the message so that a failure shows what was on the screen instead.

The second gap is that each cell gets exactly one onClick call. The comment above dayCells says that each tap toggles the day, so one tap covers only one direction: a day that starts cleared is marked and never cleared again. I want two taps per day, with the full wait after each. The second tap also returns the day to its starting state before the next index is visited, so each day is tested against the same strip instead of one altered by earlier passes.

The cells are collected again for every tap, and the index i means the same day only while the number of matches stays constant. Suppose the strip has 3 cells and the first tap makes one of them stop matching. Today the pass for i = 1 continues on a list of 2, possibly on the wrong day, and i = 2 fails with an index exception that says nothing about the cause. Comparing the count after every tap stops at the first tap and reports the expected 3, the actual 2, the day index and which tap it was. With 3 stable cells, the test performs 6 taps where it performs 3 now.

The wait needs some care. Ten idle rounds precede settle because "Your habits" is already on the screen, so settle on its own would return at once. Waiting after both taps could be done by keeping that line inside a nested loop, but the minimum wait belongs to settling, so I give settle an optional minRounds parameter that defaults to 0. It sits before the until lambda, which keeps calls such as settle(root) { ... } valid, and with 0 they behave as before. The rounds run before the deadline is computed, so the condition still has its full 5 seconds afterwards, just as it does in the loop now.

The cost is time: ten rounds with a 20 ms sleep are at least 200 ms per tap, so the second tap adds about that much for each day. I accept this for a strip of a few days. I do not assert how many days there should be, because how many are editable probably depends on the app's own rules, and a fixed number would tie this test to them.

@@ -15,6 +15,7 @@
 import com.zaltatec.app.MainActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,13 @@
      */
     private fun nodes(node: LayoutNodeImpl): List<LayoutNodeImpl> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun settle(root: LayoutNodeImpl, until: (List<String>) -> Boolean) {
+    /**
+     * Idles the main looper until the texts under [root] satisfy [until], and fails after five seconds.
+     * At least [minRounds] idle rounds run first, which gives pending writes and recompositions time
+     * to land when [until] already holds at the start.
+     */
+    private fun settle(root: LayoutNodeImpl, minRounds: Int = 0, until: (List<String>) -> Boolean) {
+        repeat(minRounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val deadline = System.currentTimeMillis() + 5_000
         while (!until(root.texts()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,15 +63,19 @@
         settle(root) { it.contains("Your habits") }
         // The strip's editable days are the text-less clickable cells; each tap toggles that day and recomposes the strip.
         fun dayCells() = nodes(root).filter { it.get("onClick") != null && it.texts().isEmpty() && it.get("kind") == "Surface" }
-        // The number of cells is read once, before the first tap; each pass indexes the freshly
-        // collected list.
-        repeat(dayCells().size) { i ->
-            @Suppress("UNCHECKED_CAST")
-            (dayCells()[i].get("onClick") as () -> Any?).invoke()
-            // Ten idle rounds give the toggle's write and the recomposition time to run, because
-            // settle's condition already holds and would return at once.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            settle(root) { it.contains("Your habits") }
+        // The number of cells is read once, before the first tap; each tap indexes the freshly
+        // collected list. With no cells at all the loop would pass without testing anything.
+        val count = dayCells().size
+        assertTrue("no editable day cells in ${root.texts()}", count > 0)
+        repeat(count) { i ->
+            // The first tap toggles the day and the second toggles it back, so both directions run.
+            repeat(2) { tap ->
+                @Suppress("UNCHECKED_CAST")
+                (dayCells()[i].get("onClick") as () -> Any?).invoke()
+                // The heading is already showing, so settle needs a minimum number of rounds here.
+                settle(root, minRounds = 10) { it.contains("Your habits") }
+                assertEquals("day cells after tap ${tap + 1} of cell $i", count, dayCells().size)
+            }
         }
     }
 }
